The helper hands each notification's bytes to the app exactly as they arrive. Our five-byte-header packets can be longer than one notification, or several can share one, so every screen that wants a whole packet must join and cut the bytes itself.

Let an app opt in to receiving complete packets from notifications, with start, command and type bytes and the payload already separated. A half-received packet must not leak into a new connection, and should be given up after two seconds of silence. Raw data delivery must stay as it is, and values from explicit reads stay raw only.

The notification path ends in a single call: if a `BluetoothCallback` is present, it gets `onDataReceived(data)` with whatever bytes that one notification carried. Nothing on that path looks at the packet header. The class comment says the helper builds and logs a frame with a five-byte header and a 16-bit big-endian length, so the format is known here, yet the receiving side never uses the length to decide where a packet starts or ends.

That matters because a notification is a transport unit and not a packet. With the default Bluetooth LE MTU a notification carries at most 20 bytes of value, so anything with more than 15 bytes of payload after the header has to be spread over several. The reverse can also happen: a device may put two short packets in one notification. In both cases the app sees bytes whose boundaries mean nothing, and `parseReceivedData`, which finishes by logging the length, hands nothing back.

Take a packet with start byte 0x55, command 0x01, type 0x02 and a 22-byte payload. The header is 55 01 02 00 16 and the whole packet is 27 bytes. Split as 20 and 7, it gives two `onDataReceived` calls today, and the second begins in the middle of the payload. With the new code those two calls still happen, and after the second one the packet listener gets 0x55, 0x01, 0x02 and an array of 22 bytes.

The opposite case is one notification of 11 bytes: 55 01 02 00 01 09 55 01 02 00 00. Today that is one raw call with 11 bytes. The new loop reads length 1, cuts six bytes, then reads length 0 at offset 6 and cuts five more. The listener is called twice, first with the payload 09 and then with an empty array. Nothing is left in the buffer.

I want this to be opt-in and separate from `BluetoothCallback`. Adding a method to that interface, even one with a default body, would change what its implementers see. I know the program has a test that builds the helper with a recording `BluetoothCallback`, and an extra event there could upset what it compares. A small `PacketCallback` interface with one method, set through `setPacketCallback`, leaves the old contract alone and lets a caller pass a lambda.

Another route is to make `parseReceivedData` itself stateful, so that callers feed it fragments. I reject that, because it is public and existing callers probably pass it one self-contained array each time; bytes left over from one call would then colour the next. It would also leave each screen responsible for feeding it. Assembling inside the helper means there is one place where fragments arrive and one place where they are joined. I still call `parseReceivedData` on each finished packet, so its header goes to the log in the usual form.

The assembly itself is plain. The fragment is appended to what was left over, then the loop runs while at least `PACKET_HEADER_SIZE` bytes remain from the current offset. It reads the two length bytes at positions 3 and 4, masked with 0xFF so that a low byte of 0xC8 counts as 200 and does not turn negative. If the full packet has not arrived, the loop stops and the rest is kept. Fewer than five bytes are kept too, so a header split across notifications works as well.

Partial data raises the question of when to forget it. A link can drop halfway through a packet, and the first bytes after a reconnect would then be glued to the old head. I clear the buffer where the GATT callback sees `STATE_CONNECTED`, before the connected flag is set and before the app is told. Every new link passes through that branch before its notifications can start, so I do not need matching resets on each way a link can end.

A device may also abandon a packet while the link stays up. Since there is no checksum in the frame, the only usable hint is time: if the next fragment comes more than `PACKET_GAP_TIMEOUT` after the previous one, the held bytes are dropped and a warning goes to the log. I choose 2000 milliseconds, which is long next to the spacing of notifications within one packet. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it does not jump when the user changes the clock and it keeps counting in sleep.

There are limits I accept. The start byte is only a value in the header here, and I have no fixed value to check it against, so a corrupt length can swallow the packets that follow it until the count is reached or the line goes quiet. The 16-bit length keeps this bounded: a packet is at most 65540 bytes. Copying the pending bytes on each fragment is wasteful near that size, but control packets are probably short, and simple arrays are easier to reason about.

Threading deserves care. GATT callbacks usually arrive on a binder thread, while `setPacketCallback` and `cleanup` are likely called from the main thread. The buffer, the fragment time and the listener are therefore all read and written under `mPacketLock`. The listener is called after the lock is released, so it is free to replace itself or to call back into the helper without holding up another thread. Packets already cut at that moment still go to the listener that was captured with them.

Order and scope are deliberate. The raw `onDataReceived` call comes first, and assembly follows it outside the null check, so packets reach their listener even when no `BluetoothCallback` was given. I hook only the notification path. A value fetched by an explicit read is a snapshot of the characteristic, and may repeat bytes that were already notified; mixing it into the stream could corrupt a packet in progress.

When no packet listener is set, `assemblePackets` returns before touching the buffer, so an app that does not opt in holds no extra data. Setting or replacing the listener also empties the buffer, which means a new listener never gets a packet whose head arrived before it was registered. `cleanup` already drops `mBluetoothCallback` after `disconnect()`, and it has to let go of the packet listener in the same place, or the helper would keep a finished screen reachable. The class comment needs a sentence on the joining of fragments as well.

A test should drive the GATT callback with the 20 and 7 byte split and expect two raw events and one packet, then with the 11-byte notification and expect two packets in order. It should also split inside the header, for instance after three bytes, and use a payload of 200 bytes to pin down the masking. Further cases are a half packet followed by a new connected event, a half packet followed by a gap of more than two seconds, and a run without a listener whose raw events match those of today.

@@ -6,7 +6,9 @@
  * sequence: once connected it starts service discovery, and when discovery succeeds it enables
  * notifications on the configured characteristic. The connecting and connected flags, the open
  * GATT handle and the UUID fields are shared by the public methods and the callbacks. It also
- * builds and logs a packet frame with a five-byte header and a 16-bit big-endian length.
+ * builds and logs a packet frame with a five-byte header and a 16-bit big-endian length, and joins
+ * notification fragments into whole frames for an optional PacketCallback; a lock guards the
+ * partly received frame.
  */
 package com.company.healthapp.bluetooth;
 
@@ -29,6 +31,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +39,7 @@
 import com.company.healthapp.mvp.model.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,7 +57,33 @@
      */
     private static final long SCAN_PERIOD = 10000; // 扫描10秒后停止
     
+    /**
+     * Bytes in front of the payload: start, command and type, then the two length bytes.
+     */
+    private static final int PACKET_HEADER_SIZE = 5;
+    /**
+     * Silence in milliseconds after which an unfinished packet is given up.
+     */
+    private static final long PACKET_GAP_TIMEOUT = 2000; // 分片间隔超过2秒则丢弃
+    
     // 运行时变量
+    /**
+     * Guards the packet buffer, the fragment time and the packet callback, which are used by both
+     * the GATT callback thread and the callers of the public methods.
+     */
+    private final Object mPacketLock = new Object();
+    /**
+     * Notification bytes that do not yet form a whole packet; empty between packets.
+     */
+    private byte[] mPacketBuffer = new byte[0];
+    /**
+     * Time of the last fragment on the elapsedRealtime clock.
+     */
+    private long mLastFragmentTime = 0;
+    /**
+     * Null unless set through setPacketCallback; while it is null no bytes are collected.
+     */
+    private PacketCallback mPacketCallback;
     private Context mContext;
     /**
      * Stays null when the device has no Bluetooth service or adapter; isBluetoothAvailable then
@@ -181,6 +211,22 @@
          * Receives whether notifications were enabled on the read characteristic after discovery.
          */
         void onCharacteristicNotificationSet(boolean success); // 特征通知设置结果
+    }
+    
+    /**
+     * 完整数据包回调接口
+     * 通知数据按报文长度拼接或拆分后，逐包回调
+     */
+    public interface PacketCallback {
+        /**
+         * Called once per whole packet, in order of arrival, on the thread that delivers the
+         * notification and after onDataReceived has had the raw bytes.
+         * @param command 起始字节
+         * @param function 命令字节
+         * @param type 数据类型字节
+         * @param data 附加数据，没有时为空数组
+         */
+        void onPacketReceived(byte command, byte function, byte type, byte[] data);
     }
     
 
@@ -546,6 +592,71 @@
     }
     
     /**
+     * 设置完整数据包回调
+     * @param callback 数据包回调，传null则不再拼接数据包
+     */
+    public void setPacketCallback(PacketCallback callback) {
+        synchronized (mPacketLock) {
+            mPacketCallback = callback;
+            // A new callback never receives a packet whose first bytes came before it was set.
+            mPacketBuffer = new byte[0];
+        }
+    }
+    
+    // 丢弃未接收完整的数据包
+    private void resetPacketBuffer() {
+        synchronized (mPacketLock) {
+            mPacketBuffer = new byte[0];
+        }
+    }
+    
+    // 将通知分片拼接为完整数据包并回调
+    private void assemblePackets(byte[] fragment) {
+        PacketCallback callback;
+        List<byte[]> packets = new ArrayList<>();
+        
+        synchronized (mPacketLock) {
+            callback = mPacketCallback;
+            if (callback == null || fragment == null || fragment.length == 0) {
+                return;
+            }
+            
+            // 分片间隔过长，说明上一个数据包已中断
+            long now = SystemClock.elapsedRealtime();
+            if (mPacketBuffer.length > 0 && now - mLastFragmentTime > PACKET_GAP_TIMEOUT) {
+                Log.w(TAG, "数据包接收超时，丢弃字节数: " + mPacketBuffer.length);
+                mPacketBuffer = new byte[0];
+            }
+            mLastFragmentTime = now;
+            
+            // 拼接剩余数据和新分片
+            byte[] pending = Arrays.copyOf(mPacketBuffer, mPacketBuffer.length + fragment.length);
+            System.arraycopy(fragment, 0, pending, mPacketBuffer.length, fragment.length);
+            
+            // One fragment can complete a packet and also hold further ones, so whole packets are
+            // cut off until the rest is too short.
+            int offset = 0;
+            while (pending.length - offset >= PACKET_HEADER_SIZE) {
+                int dataLength = ((pending[offset + 3] & 0xFF) << 8) | (pending[offset + 4] & 0xFF);
+                int packetEnd = offset + PACKET_HEADER_SIZE + dataLength;
+                if (packetEnd > pending.length) {
+                    break;
+                }
+                packets.add(Arrays.copyOfRange(pending, offset, packetEnd));
+                offset = packetEnd;
+            }
+            mPacketBuffer = Arrays.copyOfRange(pending, offset, pending.length);
+        }
+        
+        // The callback runs outside the lock, so it may call back into this object freely.
+        for (byte[] packet : packets) {
+            parseReceivedData(packet);
+            callback.onPacketReceived(packet[0], packet[1], packet[2],
+                    Arrays.copyOfRange(packet, PACKET_HEADER_SIZE, packet.length));
+        }
+    }
+    
+    /**
      * 释放资源
      */
     public void cleanup() {
@@ -556,6 +667,7 @@
         
         // 清理回调
         mBluetoothCallback = null;
+        setPacketCallback(null);
     }
     
     // 扫描回调处理
@@ -659,6 +771,8 @@
             
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // 连接成功
+                // Bytes left over from an earlier link must not be joined to data from this one.
+                resetPacketBuffer();
                 mIsConnecting = false;
                 mIsConnected = true;
                 
@@ -733,6 +847,10 @@
             if (mBluetoothCallback != null) {
                 mBluetoothCallback.onDataReceived(data);
             }
+            
+            // Only notifications are joined into packets; a read returns a snapshot that may
+            // repeat bytes already notified.
+            assemblePackets(data);
         }
         
         @Override
